An add-to-cart failure can produce an alert with an empty title or body. Cart errors and timeslot errors pass their own title and message on as they are, an active quantity-limit override does the same with its texts, and an unrecognised error only gets the generic text when its message is null, not when it is empty or whitespace.

Shoppers should always get readable text. A blank override title or message should give way to the error's own, and any title or message still blank should become the existing generic one. Texts that have content must stay exactly as they are.

parseAddToCartError turns a failed add-to-cart into the CartUIError that gets presented. Most of its branches copy text from somewhere else: the AddToCartError, the AddToCartTimeslotError, the quantity-limit override, or the throwable. Only the last branch has any fallback, and that fallback is a plain elvis operator on error.throwable.message, so it reacts to null and to nothing else. An empty or whitespace-only string counts as a valid message everywhere.

The result is visible to the shopper. Screens such as the cart, coupon details and product details hand the parsed error on for display, so a blank message most likely ends up as a dialog with a button and no explanation. The cart error texts probably come from the server and the override texts from remote configuration, so neither can be relied on to be filled in. The factory already has suitable generic strings in R.string.something_went_wrong and R.string.generic_error, and it should use them here too.

Take an unrecognised error whose throwable has the message "". Today the elvis operator sees a non-null value, and the alert gets the generic title with an empty body. With the new logic, the blank message is passed over and the body is the generic_error string. If the throwable's message is "timeout", the body is "timeout" both before and after, and if the message is null, the body is generic_error both before and after.

The max-item-limit case needs one more step. Suppose the override is active with alertTitle "" and alertMessage "Only 5 per order", while the error itself carries the title "Limit reached". Today the alert has an empty title above "Only 5 per order". Jumping straight to the generic title would be readable but would waste a more specific text that is at hand, since the error describes the same limit. So the order is override, then the error's own text, then generic, and this example gives "Limit reached" above "Only 5 per order".

I resolve title and message separately rather than treating them as a pair. Dropping the whole override because one half is blank would throw away a message that someone deliberately configured. Mixing sources is acceptable here because both describe the same failure. When the override is inactive its texts are not consulted at all, exactly as now, and the error's own title and message go through the same check with only the generic string behind them.

For the code, two small private functions, titleOrGeneric and messageOrGeneric, each take the candidate texts in order of preference and return the first one that is neither null nor blank, or the matching generic string. Writing the check inline would repeat it in every branch, and ifBlank alone would not cover null or chain neatly through two sources. Accepting String? means the functions work whether or not the title and message properties are declared nullable. The calls also work inside the run block on the override, where alertTitle and alertMessage still resolve to the override and error.title to the error.

The check could instead live in CartErrorHandler, at the point of display. That is the worse place: by then a CartUIError holds only the finished title and message, so the handler cannot tell that an override was blank while the error had something useful to say. The factory is the only point where all the sources are available together, and fixing it there covers every screen that uses its result, including any that reads the text without going through the handler.

Text that has content is returned as it is, without trimming, so " Limit reached " keeps its spaces and callers get what they get today. The kind of result does not change either: a timeslot error still becomes a ChangeTimeslotAlert, because its action matters even when its text is missing. The generic wording is less specific there, but it beats an empty dialog. The comments also need to follow, since the one on the function promises the generic text only for a null message and the one at the top says nothing about blank text.

Tests should pin down the order of preference and the boundaries. For the active override I would cover both texts filled, only the title blank, only the message blank, and both sources blank. For an ordinary cart error, an inactive override and a timeslot error, a blank title and a whitespace-only message should each give the matching generic string while the other field is untouched. For an unrecognised error, null, "" and "   " should all give generic_error, and a real message should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an add-to-cart failure to the CartUIError that CartErrorHandler presents. Cart-specific
  * errors keep their own title and message, except a max-item-limit error, whose text comes from
- * the quantity-limit feature override while that override is active. Missing Apollo data and
+ * the quantity-limit feature override while that override is active. A title or message that is
+ * null or blank is replaced: a blank override text gives way to the error's own text, and any
+ * text still blank gives way to the generic localized string. Missing Apollo data and
  * unmatched errors get generic localized strings, and an internal server error becomes a retry
  * toast.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Any error type not listed falls to the final else, which uses a generic title and the
-     * throwable's message, or the generic text when that message is null.
+     * throwable's message, or the generic text when that message is null or blank.
+     *
+     * Title and message are resolved separately, so one blank text does not discard the other.
      */
     fun parseAddToCartError(error: Resource.ErrorType): CartUIError = when (error) {
         is AddToCartError -> {
@@ -38,21 +42,21 @@
                     featureOverridesRepo.quantityLimitOverride.run {
                         if (isActive) {
                             CartUIError.Alert(
-                                title = alertTitle,
-                                message = alertMessage
+                                title = titleOrGeneric(alertTitle, error.title),
+                                message = messageOrGeneric(alertMessage, error.message)
                             )
                         } else {
                             CartUIError.Alert(
-                                title = error.title,
-                                message = error.message
+                                title = titleOrGeneric(error.title),
+                                message = messageOrGeneric(error.message)
                             )
                         }
                     }
                 }
 
                 else -> CartUIError.Alert(
-                    title = error.title,
-                    message = error.message
+                    title = titleOrGeneric(error.title),
+                    message = messageOrGeneric(error.message)
                 )
             }
         }
@@ -61,8 +65,8 @@
             // Only this branch yields ChangeTimeslotAlert, whose positive button opens the
             // fulfillment screen.
             CartUIError.ChangeTimeslotAlert(
-                title = error.title,
-                message = error.message
+                title = titleOrGeneric(error.title),
+                message = messageOrGeneric(error.message)
             )
         }
 
@@ -77,7 +81,22 @@
 
         else -> CartUIError.Alert(
             title = resourceRepository.getString(R.string.something_went_wrong),
-            message = error.throwable.message ?: resourceRepository.getString(R.string.generic_error)
+            message = messageOrGeneric(error.throwable.message)
         )
     }
+
+    /**
+     * Returns the first of [candidates], in order of preference, that is neither null nor blank,
+     * or the generic title when there is none. The chosen text is not trimmed.
+     */
+    private fun titleOrGeneric(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: resourceRepository.getString(R.string.something_went_wrong)
+
+    /**
+     * Same as [titleOrGeneric], but falls back to the generic message.
+     */
+    private fun messageOrGeneric(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: resourceRepository.getString(R.string.generic_error)
 }
